On the provider search screen, the search by type, state, name, address, city and postcode can only be started by tapping the search button. Someone who has just typed a postcode has to leave the keyboard and find that button. Let the user start the same search from the postcode field, with the on-screen keyboard's search key or with Enter on a physical keyboard. The keyboard should close, one press should start one search, and the prompts for a missing type or state should still appear. The postcode should be a single line. The search button must keep working as it does now.

Today the field search exists only as the body of the click listener on seach_btn. Inside onClick it looks up the four text fields, copies their contents into name_, address_, city_ and postcode_, checks the type and then the state, and finally opens SearchProviderList with searchMode "1". No other path leads to that block, so a user whose hands are on the keyboard has to leave it and tap the button.

The postcode field is the natural place to close that gap. It is the last of the four fields that the click handler reads, and it is probably also the last one on the form, though the layout should be checked for that. A person who has just typed a postcode has normally finished with the text part of the form, so a search key there does what they expect.

I considered giving all four fields the same key. None of them is checked for content before the search starts, so a search from the name field would be valid too. But a keyboard usually offers a "next" key on the earlier fields, and replacing it would make it easy to start a search halfway through filling in the form. I keep the change to the postcode field, where no later text field is likely to follow.

The main design question is how the keyboard reaches the existing search. Calling performClick on seach_btn would be short, but it makes the keyboard path depend on a view and plays a click on something nobody touched. Copying the block into a second listener would leave two lists of bundle keys to keep in step. I move the block into a private method, startFieldSearch, and have both listeners call it, so there is one set of checks and one set of extras.

The moved block has to keep its order. The type is tested before the state, so a form with neither chosen shows one alert and not two. searchType_ is replaced by the result of getSearchType only after both checks pass, exactly as now. The extras keep their names, from pstAddress to policyPlanCode, because the list screen reads its criteria from them.

The four EditText objects become members of the activity, looked up once while the screen is being set up and no longer on each click. The new method and the keyboard listener both need the postcode field, and a single lookup serves them. Their text is still fetched when the search starts, so whatever was typed last is what gets sent. The lookups sit right after the search button's listener is registered, within the same setup code, so no click can arrive before they are filled in.

For the on-screen keyboard I set the action part of the field's IME options to IME_ACTION_SEARCH. I clear only the bits under IME_MASK_ACTION and keep the rest, because the layout may have set flags of its own there and I have no reason to drop them. The key's drawing is up to the keyboard, but it reports the search action when pressed.

There is a trap with multi-line fields. An EditText that accepts several lines gets a line-break key in place of the action key, whatever action is requested. I do not want the feature to depend on how the layout declares this field, so I call setSingleLine(true). A postcode has no use for a line break, and if the field is already single-line the call should make no practical difference.

A physical Enter key behaves differently from the on-screen one. The on-screen action arrives with the search action id and a null KeyEvent. Enter arrives with a real event, and the listener can be called for the press, for repeats while the key is held, and again for the release. Reacting to every call could open the list screen twice, so I start the search only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other calls for that key are still consumed by returning true, so nothing else acts on them. Anything that is neither the search action nor an Enter key returns false and gets the default treatment. I accept the numeric pad's Enter as well, since postcodes are often typed there.

Returning true from the listener does not close the on-screen keyboard by itself. If it stayed open, it could cover part of the alert about a missing type or state. So the listener asks the InputMethodManager to hide it, using the field's window token, before starting the search. This happens only on the keyboard path; the button's listener does nothing but call the shared method, so tapping it has the same effect as before.

Take a form where the third type entry is chosen, so searchType_ is "2", a state is chosen, and the postcode field holds "50450". Under the present code, tapping the button puts "50450" under pstPostalCode and opens the list, while a search key pressed in the postcode field has no handler in this setup code and starts nothing. With the new code, the search key gives actionId IME_ACTION_SEARCH and a null event, the keyboard is hidden, and startFieldSearch sends the same "50450" with searchMode "1". The button still produces that same bundle.

Now take a form with no type chosen, so searchType_ is "0". Tapping the button shows "Please select provider" and opens nothing. Pressing Enter on a physical keyboard in the postcode field will now do the same: the press has repeat count 0 and runs the check, and the alert appears once. If the release also reaches the listener, it is an ACTION_UP event, so it is consumed without a second alert.

HomeActivityP3 and PolicyDetails both open this screen with an ordinary intent for the class. Nothing they pass needs to change, because the feature reads no new extras and adds no requirement on the launcher. The nearest search keeps its own listener and its own mode, since it uses neither the text fields nor the state. The file's opening comment says that the search button starts mode "1", so it has to mention the postcode field too.

A test should pin down that the search action in the postcode field and a tap on the button produce intents with equal extras for the same form. It should also send an Enter press, a repeat and a release, and expect exactly one started activity. A third case should leave the type at its placeholder, fire the search action, and expect the provider alert and no new screen. An unrelated action id should make the listener return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects provider search criteria and opens SearchProviderList in one of two modes. The two
  * spinner listeners store the chosen type position, type label and state label in fields from
- * BaseActivity, and the search button reads them together with four text fields to start mode "1".
+ * BaseActivity, and the search button, or the keyboard's search or Enter key in the postcode
+ * field, reads them together with four text fields to start mode "1".
  * The nearest button takes a fresh GPS fix and starts mode "2" with the coordinates. Both modes
  * forward the policy card number and plan code taken from the launching intent.
  */
@@ -10,12 +11,16 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +73,13 @@
     public RelativeLayout seach_btn, nearest_btn;
     public Spinner sp_type = null;
     public Spinner sp_state = null;
+    /**
+     * Text criteria of the field search, looked up in onCreate and read when a search starts.
+     */
+    private EditText nameField;
+    private EditText addressField;
+    private EditText cityField;
+    private EditText postcodeField;
     /**
      * Provider type code sent by the nearest search, set on each nearest-button click.
      */
@@ -177,45 +189,40 @@
         seach_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text fields are read at click time, so the latest edits are sent.
-                EditText nameField = findViewById(R.id.et_pro_name);
-                EditText addressField = findViewById(R.id.et_pro_addr);
-                EditText cityField = findViewById(R.id.et_pro_city);
-                EditText postcodeField = findViewById(R.id.et_pro_pc);
-                SearchProvider.this.name_ = nameField.getText().toString();
-                SearchProvider.this.address_ = addressField.getText().toString();
-                SearchProvider.this.city_ = cityField.getText().toString();
-                SearchProvider.this.postcode_ = postcodeField.getText().toString();
-
-                // The type is checked before the state, so only one alert shows per click.
-                if (searchType_.equalsIgnoreCase("0")) {
-                    AppUtils.showNonCancelableAlert(SearchProvider.this, "", "Please select provider");
-                } else if (state_.equalsIgnoreCase("SELECT STATE")) {
-                    AppUtils.showNonCancelableAlert(SearchProvider.this, "", "Please select state");
-                } else {
-                    // After this line searchType_ holds the code from getSearchType rather than
-                    // the position, until the type spinner fires again.
-                    searchType_ = getSearchType(selectedTypeStr_);
-                    // The state label is turned into a code with getStateCode before it is sent.
-                    String state = getStateCode(state_);
-                    Intent intent1 = new Intent(SearchProvider.this,
-                            SearchProviderList.class);
-                    Bundle dataBundle = new Bundle();
-                    // Mode "1" is the field search; the list screen reads the criteria under the
-                    // keys starting with "pst".
-                    dataBundle.putString("searchMode", "1");
-                    dataBundle.putString("pstAddress", SearchProvider.this.address_);
-                    dataBundle.putString("pstCity", SearchProvider.this.city_);
-                    dataBundle.putString("pstName", SearchProvider.this.name_);
-                    dataBundle.putString("pstState", state);
-                    dataBundle.putString("pstPostalCode", SearchProvider.this.postcode_);
-                    dataBundle.putString("pstProviderType", searchType_);
-                    dataBundle.putString("actionbartitle", selectedTypeStr_);
-                    dataBundle.putString("policyCardNumber", policyCardNumber);
-                    dataBundle.putString("policyPlanCode", planCode);
-                    intent1.putExtras(dataBundle);
-                    startActivity(intent1);
+                startFieldSearch();
+            }
+        });
+        nameField = findViewById(R.id.et_pro_name);
+        addressField = findViewById(R.id.et_pro_addr);
+        cityField = findViewById(R.id.et_pro_city);
+        postcodeField = findViewById(R.id.et_pro_pc);
+        // A multi-line field would get a line-break key instead of the search key.
+        postcodeField.setSingleLine(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        postcodeField.setImeOptions(
+                (postcodeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        postcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
+                // A physical key can report its press, repeats and release; only the first press
+                // starts a search. The on-screen search key comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (keyboard != null) {
+                        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    startFieldSearch();
+                }
+                return true;
             }
         });
         nearest_btn.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +272,47 @@
         });
     }
 
+    /**
+     * Checks the chosen type and state and opens the list screen with the entered criteria. Used
+     * by the search button and by the keyboard in the postcode field.
+     */
+    private void startFieldSearch() {
+        // The text fields are read when the search starts, so the latest edits are sent.
+        name_ = nameField.getText().toString();
+        address_ = addressField.getText().toString();
+        city_ = cityField.getText().toString();
+        postcode_ = postcodeField.getText().toString();
+
+        // The type is checked before the state, so only one alert shows per search attempt.
+        if (searchType_.equalsIgnoreCase("0")) {
+            AppUtils.showNonCancelableAlert(this, "", "Please select provider");
+        } else if (state_.equalsIgnoreCase("SELECT STATE")) {
+            AppUtils.showNonCancelableAlert(this, "", "Please select state");
+        } else {
+            // After this line searchType_ holds the code from getSearchType rather than
+            // the position, until the type spinner fires again.
+            searchType_ = getSearchType(selectedTypeStr_);
+            // The state label is turned into a code with getStateCode before it is sent.
+            String state = getStateCode(state_);
+            Intent intent1 = new Intent(this, SearchProviderList.class);
+            Bundle dataBundle = new Bundle();
+            // Mode "1" is the field search; the list screen reads the criteria under the
+            // keys starting with "pst".
+            dataBundle.putString("searchMode", "1");
+            dataBundle.putString("pstAddress", address_);
+            dataBundle.putString("pstCity", city_);
+            dataBundle.putString("pstName", name_);
+            dataBundle.putString("pstState", state);
+            dataBundle.putString("pstPostalCode", postcode_);
+            dataBundle.putString("pstProviderType", searchType_);
+            dataBundle.putString("actionbartitle", selectedTypeStr_);
+            dataBundle.putString("policyCardNumber", policyCardNumber);
+            dataBundle.putString("policyPlanCode", planCode);
+            intent1.putExtras(dataBundle);
+            startActivity(intent1);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
